On the SMS code login screen, many failures leave the user with no feedback at all. If a code request or a login request fails at the network level, nothing happens. If the server answers without a body, nothing happens. An empty server message produces an empty toast. Tapping the submit button with an incomplete code does nothing. A 200 login reply that lacks data says only "登录失败".

Each of these cases should tell the user what went wrong and what to do next. After a failed code request, the user should also be able to see that resending is possible.

The activity makes two requests. sendEmailsCodes asks the server to send a code. loginSmss posts the mobile number and the code. Both use ProgressRequestCallback, and in both the onFailureCallback override is empty. A timeout, a dropped connection or a parse failure therefore gets no reaction from this activity. The progress indicator presumably goes away and the screen just sits there. I still have to check whether ProgressRequestCallback shows its own message on failure. If it does, my toast would stack on top of it. Given that both overrides here are empty, I expect the base class leaves this to the caller.

The success paths have a second gap. Each onResponseCallback begins with "if (response.body() == null) return;", then reads response.body() again and checks it for null a second time. In Retrofit, a non-2xx HTTP status gives a null body, so a 500 or 502 from the gateway takes that silent return. The user gets no hint that the request failed. The HTTP status is right there in response.code(), and I can put it into the message so a failing backend is distinguishable from a wrong code.

Third, when the server answers with a non-200 code, the activity shows ToastUtils.showToast(baseHeader.message) with no fallback. If the server sends an empty or null message, the user sees a blank toast or none at all. I want a small helper that returns the server message when it has text and a screen-specific fallback otherwise. Each call site can then say something meaningful. This helper belongs to this activity because the fallback texts are about sending codes and logging in.

The sending path has a UI consequence. The countdown only starts on a 200 reply, so after a failure isSend stays true and a tap on sendReport would send again. That part already works. What the user cannot see is that tapping is the thing to do. The text of sendReport is only ever set by the timer. On the first request, which initViews fires without checking isSend, a failure leaves whatever the layout put there. onFinish already has the right presentation: the text "重新发送验证码" in c_109BFF.

For a failed send I will show the toast and, while isSend is true, apply that same text and color. The isSend condition matters. If a countdown is running, its text and its blocking must not be overwritten. In practice a second send during a countdown cannot happen through the button, because the click handler checks isSend. The guard just keeps the two paths from ever fighting over the view.

I will put that behaviour into one private method used by all three send-failure branches: no body, non-200, and network failure. That avoids writing the setText and setTextColor pair three times. I prefer it to calling onFinish on the timer directly. countDownTimer.onFinish() is a callback of the timer, not an API, and calling it by hand would read as if a countdown had ended.

For loginSmss the three branches get the same treatment but no resend styling, since there is nothing to resend there. A missing body shows "登录失败（" plus the HTTP code plus "），请稍后重试". An empty server message falls back to "登录失败，请稍后重试". A network failure shows a message that points at the connection. I will not guess that a non-200 means a wrong code, because the server message is the authority there. The fallback stays neutral.

setTokenInfo folds two different problems into one toast "登录失败": a 200 reply whose object is null, and one whose app_token is empty. Both deserve the failure path, and the comment already says so. Splitting them costs little and gives a log line and a clearer message for each. Successful navigation stays exactly as it is: saveAuthToken, start MainActivity, finish. I will restructure it as early returns and update the comment to mention the separate messages.

The submit button is the last silent spot. Its onClick only acts when getInputContent().length() is exactly 6, so a tap with four digits does nothing. I will read the content once. If it is empty, the toast asks for the code. If the length is not 6, the toast asks for six characters. Otherwise the same params are built, using the already-read code string. The completion listener stays as it is. It fires as the user types, and a toast there on every partial state would be noise.

Callers are unaffected. LoginActivity and LoginBindActivity start this activity with the "STRING_EXTRA" extra, and LoginBindActivity also passes "type_intent". Neither extra's handling changes, nor do the request parameters, the endpoints, or the 200 success paths. The header comment at the top of the class says non-success replies "show a toast". I will extend it to cover bodiless replies, network failures and the resend control, so it stays accurate.

Take an example where the gateway answers the first code request with HTTP 502 and no body. Today the callback sees response.body() == null and returns. No toast appears, the countdown never starts, and the resend label shows whatever the layout had. With the new lines the user sees "验证码发送失败（502），请稍后重试", and sendReport reads "重新发送验证码" in the active color. A tap on it sends again because isSend is still true.

A second example: the user types "1234" and taps inputPhoneCommit. Today the length check fails and nothing happens. Afterwards the toast "请输入6位验证码" appears and no request goes out. If instead the login server returns code 400 with an empty message, today a blank toast is shown. Afterwards the toast reads "登录失败，请稍后重试". The same 400 with message "验证码错误" still shows "验证码错误", unchanged.

Edge cases. The activity may be finishing when a late callback arrives. The view calls in the send-failure helper are the same kind the timer already makes, so I do not expect a new hazard. Log.e with the existing "diandian" tag records the HTTP code and the Throwable for each failure so they can be traced.

A test should pin down four things. A null body produces a toast containing the HTTP code. An empty message produces the fallback while a non-empty message is passed through. A failed send leaves isSend true and sets the resend label. The submit button with fewer than six characters shows the prompt and sends nothing.

@@ -4,8 +4,9 @@
  * requests a code at once. A successful send starts a 60-second countdown that blocks resending
  * through isSend. A six-character code, whether completed in the field or submitted by button, is
  * posted with the number, plus WeChat profile fields from Constant when the type is "wx". A reply
- * with code 200 and a non-empty app_token saves the token and opens MainActivity; other replies
- * show a toast.
+ * with code 200 and a non-empty app_token saves the token and opens MainActivity; other replies,
+ * replies without a body and network failures show a toast that says what went wrong, and a
+ * failed send leaves the resend control visibly ready.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -137,21 +138,29 @@
         viewBinding.inputPhoneCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same params as the completion listener; shorter input does nothing.
-                if (viewBinding.verificationCode.getInputContent().length() == 6) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    params.put("code", viewBinding.verificationCode.getInputContent());
-
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("wx")) {
-                            params.put("unionid", Constant.wxUnionId);
-                            params.put("head_img", Constant.UserIcon);
-                            params.put("nick_name", Constant.UserName);
-                        }
+                // Builds the same params as the completion listener; incomplete input asks the
+                // user for the full code instead of doing nothing.
+                String code = viewBinding.verificationCode.getInputContent();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast("请输入验证码");
+                    return;
+                }
+                if (code.length() != 6) {
+                    ToastUtils.showToast("请输入6位验证码");
+                    return;
+                }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("mobile", phone);
+                params.put("code", code);
+
+                if (!TextUtils.isEmpty(type)) {
+                    if (type.equals("wx")) {
+                        params.put("unionid", Constant.wxUnionId);
+                        params.put("head_img", Constant.UserIcon);
+                        params.put("nick_name", Constant.UserName);
                     }
-                    loginSmss(params);
-                }
+                }
+                loginSmss(params);
             }
         });
 
@@ -205,6 +214,25 @@
         stopCodeCountDown();
     }
 
+
+    /**
+     * 服务器未返回提示文字时使用默认文案
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * 验证码发送失败：提示原因，未在倒计时时恢复"重新发送"状态
+     */
+    private void onSendCodeFailed(String message) {
+        ToastUtils.showToast(message);
+        // Only when no countdown is running, so its text and blocking are never overwritten.
+        if (isSend) {
+            viewBinding.sendReport.setText("重新发送验证码");
+            viewBinding.sendReport.setTextColor(ContextCompat.getColor(LoginSmsCodeActivity.this, R.color.c_109BFF));
+        }
+    }
 
     /**
      * 获取验证码
@@ -226,22 +254,26 @@
         call.enqueue(new ProgressRequestCallback<BaseHeader>(this, "") {
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                // Non-200 codes show the server message; the failure callback is empty, so a
-                // network error leaves no countdown and sending stays allowed.
-                if (response.body() == null) return;
-
+                // Non-200 codes show the server message or a fallback when it is empty; a reply
+                // without a body names the HTTP status. No failure starts the countdown, so
+                // sending stays allowed.
                 BaseHeader baseHeader = response.body();
-                if (baseHeader == null) return;
+                if (baseHeader == null) {
+                    Log.e("diandian", "sendEmailsCode empty body, http = " + response.code());
+                    onSendCodeFailed("验证码发送失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 if (baseHeader.code == 200) {
                     startCodeCountDown();
                     return;
                 }
-                ToastUtils.showToast(baseHeader.message);
+                onSendCodeFailed(messageOrDefault(baseHeader.message, "验证码发送失败，请稍后重试"));
             }
 
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
+                Log.e("diandian", "sendEmailsCode failed", t);
+                onSendCodeFailed("网络异常，验证码发送失败，请检查网络后重试");
             }
         });
     }
@@ -262,37 +294,46 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<AuthVo>>(this, "") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<AuthVo>> call, Response<BaseObjectType<AuthVo>> response) {
-                if (response.body() == null) return;
-
                 BaseObjectType<AuthVo> baseHeader = response.body();
-                if (baseHeader == null) return;
+                if (baseHeader == null) {
+                    Log.e("diandian", "loginSms empty body, http = " + response.code());
+                    ToastUtils.showToast("登录失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 // Only code 200 goes on to token handling; any other code shows the server
-                // message.
+                // message, or a fallback when the server sends none.
                 if (baseHeader.code == 200) {
                     setTokenInfo(baseHeader.getObject());
                     return;
                 }
-                ToastUtils.showToast(baseHeader.message);
+                ToastUtils.showToast(messageOrDefault(baseHeader.message, "登录失败，请稍后重试"));
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<AuthVo>> call, Throwable t) {
-
+                Log.e("diandian", "loginSms failed", t);
+                ToastUtils.showToast("网络异常，登录失败，请检查网络后重试");
             }
         });
     }
 
     private void setTokenInfo(AuthVo authVo){
         // A 200 reply with no object or an empty token still ends here as a failure toast instead
-        // of navigating.
-        if (authVo != null && !TextUtils.isEmpty(authVo.app_token)){
-            Constant.saveAuthToken(authVo.app_token);
-
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing keeps back from MainActivity from returning to code entry.
-            finish();
-        } else {
-            ToastUtils.showToast("登录失败");
-        }
+        // of navigating; the two cases get different messages.
+        if (authVo == null) {
+            Log.e("diandian", "loginSms 200 without data");
+            ToastUtils.showToast("登录失败，未返回登录信息，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(authVo.app_token)) {
+            Log.e("diandian", "loginSms 200 without app_token");
+            ToastUtils.showToast("登录失败，未获取到登录凭证，请稍后重试");
+            return;
+        }
+        Constant.saveAuthToken(authVo.app_token);
+
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing keeps back from MainActivity from returning to code entry.
+        finish();
     }
 }
